The member-notice dialog ignores the size, gravity and margins that its layout XML sets on the root view. The inflated root arrives without any layout params, so whatever hosts it falls back to its own defaults. The root should carry the values declared in the XML, while still being handed over unattached so that the dialog can add it as it does today.

The present code calls `layoutInflater.inflate(R.layout.dialog_member_notice, null, false)`. The `layout_*` attributes of a view are read by its parent, through `generateLayoutParams`, and not by the view itself. With a null parent, `LayoutInflater` has nobody to ask for the root's params, so it skips that step and the root's `layoutParams` stays null. The comment above the call already admits this, but for a dialog the root's width, height and margins are exactly what the XML author expects to control. Children of the root are not affected, because the root is their parent during inflation.

I give the inflater a throwaway `FrameLayout` as parent and keep `attachToRoot` false. That combination makes `inflate` build params from the XML, set them on the root and return the root itself, still without a parent. Passing true would be wrong: `inflate` would return the `FrameLayout` instead, and the real root would already have a parent, so adding it to the dialog would throw. Setting `layoutParams` by hand would duplicate the XML values in Kotlin and drift from them. I choose `FrameLayout` because dialog content normally sits in one, and its params support both margins and gravity. I build it from `layoutInflater.context`, so dimensions and theme attributes resolve against the same context as the rest of the layout.

Take a root declared with `layout_width` 320dp, `layout_height` `wrap_content` and `layout_margin` 16dp, on a screen of density 2. Today `view.layoutParams` is null, and a `FrameLayout` that receives the view through plain `addView` gives it `MATCH_PARENT` in both directions with no margins. With the parent supplied, the root holds `FrameLayout.LayoutParams` of width 640 pixels, height `WRAP_CONTENT` and margins of 32 pixels. For a root that declares `match_parent` for both sizes and no margins, null becomes explicit `MATCH_PARENT` params, which gives the same size in that host.

One edge case is stricter than before: a root that lacks `layout_width` or `layout_height` inflates today, but fails once a parent generates its params. The layout probably declares both, though that has to be checked. I also have to check how the dialog installs the root. A host that passes its own params, as the platform `Dialog.setContentView(view)` does, still overrides the XML values, whereas a host that respects existing params now uses them. `ProtocolDialog` obtains its binding lazily through this factory's constructor, and neither that constructor nor the type returned by `invoke` changes.

A test should call the factory from a running `ProtocolDialog` and assert that the inflated root has non-null `FrameLayout.LayoutParams` whose width, height and margins match the XML. It should do this on a fresh factory result, before any host has touched the root. It should also assert that the root's `parent` is null, because that is what keeps the dialog free to add it.

@@ -3,9 +3,13 @@
  * views in a DialogProtocolBinding. The views are looked up one at a time, and id is updated
  * before each lookup. If a view is missing, the thrown NullPointerException therefore names that
  * view's resource.
+ *
+ * The root keeps the layout params declared in the XML (size, gravity and margins), but it is
+ * returned without a parent, so the dialog can still add it to its own content.
  */
 package app.model
 
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +20,17 @@
 class MemberNoticeBindingFactory(private val fragment: ProtocolDialog) : () -> DialogProtocolBinding {
     override fun invoke(): DialogProtocolBinding {
         val layoutInflater = fragment.layoutInflater
-        // Inflated with no parent, so nothing is attached and the root's layout params from XML
-        // are not applied.
-        val view = layoutInflater.inflate(R.layout.dialog_member_notice, null, false)
+        // Only a parent can turn the root's layout_* attributes into layout params, so a
+        // temporary one is supplied. It uses the inflater's context, so that dimensions and theme
+        // attributes resolve as they do for the rest of the layout.
+        val paramsParent = FrameLayout(layoutInflater.context)
+        // attachToRoot is false: the result is the layout's own root, not paramsParent, and it
+        // has no parent yet.
+        val view = layoutInflater.inflate(
+            R.layout.dialog_member_notice,
+            paramsParent,
+            false
+        )
         var id = R.id.container
         val container = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
         if (container != null) {
